The leaderboard tests only check that a name shows up somewhere in the toplist. Nothing checks the order of the rows. A list sorted as text, or not sorted at all, would still pass, and so would a list where the player's own score lands in the wrong place. The tests should show that the toplist puts higher scores above lower ones, judged as numbers and not as text. They should also show that a score submitted through the game's dialog lands between the scores around it and that only that row is highlighted.

Each dialog test follows the same path. A score is seeded or reported, the list is opened, `shownToplist` waits until the progress view is gone, and the rows are read through `names(dialog)`. The checks on those rows only ask whether any row matches. `highScoreListShowsTheServersToplist` asks whether some row reads "Ann". The highlight test asks whether the yellow rows are exactly the rows named "Rex & <Co>". Neither looks at where a row sits. A toplist in reverse order, in arrival order, or in text order would pass both.

Order is the core of a high score list, and it is easy to get wrong here. Scores travel as strings: the direct submit passes "500" and "2000000000", and the dialog shows "777" as text. If anything on the path compares them as strings, "90" ranks above "300". Same-length scores would hide that. So the new cases use scores of different lengths, where text order and numeric order disagree.

I need an order assertion that does not assume the list holds only the rows one test added. The server stays up across the class. `ScoreServer.stop()` and `start()` are called around one test, and the others rely on entries added earlier, so the list probably also holds "Ann", "Top", "Rex & <Co>" and whatever else ran first. I therefore check relative order. Each expected name must appear, and each must sit below the one named before it. A helper walks the expected names and keeps the index of the previous one. It fails with a message naming the missing or misplaced name and the whole list of texts, so a failure shows the order that actually came back. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed.

That helper needs the row texts as strings. A second small helper turns `names(dialog)` into a list of their texts, top row first. `names` stays as it is, because the highlight checks still need the `TextView`s for their colors.

Seeding through `ScoreSubmitter` already appears twice, each time with the same game and platform strings and a score written as a string literal. The new cases need five more such calls. I add one helper that takes a name and a long score and submits with `Long.toString(score)` and the same "payload". The two existing calls move onto it. For "Ann" with 500 it sends "500", and for "Top" with 2000000000 it sends "2000000000", the same strings as today. Those tests therefore send the same requests. The comment above the Ann seed still holds, since the helper still submits straight through `ScoreSubmitter` with no context, and the call still comes before `start()`.

The first new case seeds "Ord-Low" at 90, "Ord-High" at 300 and "Ord-Mid" at 120, in that scrambled order so arrival order cannot pass by accident. It then opens the list the same way the existing toplist test does. Sorted as numbers, the rows should read Ord-High, then Ord-Mid, then Ord-Low. Sorted as text, "90" comes first, then "300", then "120". The walk would accept Ord-High at index 1 and Ord-Mid at index 2, then fail because Ord-Low sits at index 0, which is not above 2. The message would say Ord-Low is out of order. Under the present assertions that same text-sorted list passes, because only an `anyMatch` on a name is made. The case ends with `closeAndExpectActivate` like the other flows, so it also keeps the one-activate rule.

The second case covers the path the game actually takes. It seeds "Sub-Above" at 450 and "Sub-Below" at 80, starts the game, reports 260 through `gameCallback.reportScore`, checks that the submit dialog shows "260", enters "Sub-Middle" and submits. After the list appears, the three names must read Sub-Above, Sub-Middle, Sub-Below. Again, "80" sorts above both others as text, so the check separates the two orderings. This pins down where the player's own score lands, which the highlight test never looks at.

The highlight check in this case is narrower than the existing one on purpose. The existing loop says yellow rows are exactly the rows named "Rex & <Co>". If the same server holds that entry from an earlier test, I do not want this test to depend on whether such a row is shown highlighted. So I only judge rows whose text starts with "Sub-". Among those, "Sub-Middle" must be yellow and the other two must not. This keeps the claim about the highlight following the returned identifier, without reaching into rows another test owns.

The scores matter for the other tests too. `rankForScoreIsAnsweredUnderTheGamesKey` relies on 2000000000 being the top entry and on 1999999999 having exactly one entry above it. Every new score is at most 450, so neither claim changes whatever order the tests run in. The new scores also stay below Ann's 500 and Rex's 777. If the stub server caps the list length, which I think is probably not the case, then the new rows are the ones pushed down, not the rows the older tests look for.

The names are chosen so they cannot collide with "Ann", "Top" or "Rex & <Co>". They are also distinct between the two new cases, so each walk finds its own rows with `indexOf`. If the same name were seeded twice in one server lifetime, `indexOf` would take the first occurrence. That occurrence would still be correctly placed in a numerically sorted list, since both copies carry the same score.

I considered reading the score column and asserting the whole list is non-increasing. That would be a stronger check. But the file only knows the name view's id inside a row, and guessing at another resource id would tie the test to layout details it has never touched. Relative order of chosen names, with scores picked so text order and number order disagree, catches the same faults with what the file already uses.

The file's opening comment describes the tests as checking the dialogs against the score server and ending each flow with one `ui:activate`. I extend it to say that the rows are also checked for numeric score order, so the header matches what the class now covers. No existing assertion is loosened. The two refactored seeds send identical data, and the rank and error tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the toplist and submit dialogs against the score server that GameHost starts, driving
- * them through the game callback as the engine would. Each flow ends by closing the dialog and
- * checking that the next frame sends the engine exactly one ui:activate.
+ * them through the game callback as the engine would. The rows must stand in numeric score order,
+ * highest first, with scores chosen so that text order would differ. Each flow ends by closing the
+ * dialog and checking that the next frame sends the engine exactly one ui:activate.
  */
 package se.valranor.pinball.common;
 
@@ -51,6 +52,34 @@
         return names;
     }
 
+    /** The texts of the list's name views, top row first. */
+    private static List<String> nameTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView name : names(dialog)) {
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that every expected name is listed and that each stands below the one before it. Other
+     * rows may come between them, since the server keeps what earlier tests submitted.
+     */
+    private static void assertListedInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String name : expected) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " missing from " + texts, index >= 0);
+            assertTrue(name + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Submits straight through ScoreSubmitter, with no context, as an earlier player would have. */
+    private static void submitDirectly(String name, long score) throws Exception {
+        new ScoreSubmitter("dinomadness", "android-lite").submit(null, name, Long.toString(score), "payload");
+    }
+
     private void closeAndExpectActivate(Dialog dialog, int button) throws InterruptedException {
         dialog.findViewById(button).performClick();
         idle();
@@ -64,13 +93,27 @@
     @Test public void highScoreListShowsTheServersToplist() throws Exception {
         // Submitted straight through ScoreSubmitter, with no context and before start, so the list
         // the game fetches already holds Ann.
-        new ScoreSubmitter("dinomadness", "android-lite").submit(null, "Ann", "500", "payload");
+        submitDirectly("Ann", 500);
         start();
         pinball.gameCallback.showHighScoreList();
         idle();
         Dialog dialog = shownToplist();
         assertEquals("Dino high scores", dialog.<TextView>findViewById(R.id.toplist_title2).getText().toString());
         assertTrue(names(dialog).stream().anyMatch(name -> name.getText().toString().equals("Ann")));
+        closeAndExpectActivate(dialog, R.id.toplist_back);
+    }
+
+    @Test public void highScoreListIsOrderedByNumericScore() throws Exception {
+        // Seeded out of order. As text "90" would sort above "300" and "120", so only a numeric
+        // order puts Ord-Low last.
+        submitDirectly("Ord-Low", 90);
+        submitDirectly("Ord-High", 300);
+        submitDirectly("Ord-Mid", 120);
+        start();
+        pinball.gameCallback.showHighScoreList();
+        idle();
+        Dialog dialog = shownToplist();
+        assertListedInOrder(nameTexts(dialog), "Ord-High", "Ord-Mid", "Ord-Low");
         closeAndExpectActivate(dialog, R.id.toplist_back);
     }
 
@@ -95,8 +138,31 @@
         closeAndExpectActivate(list, R.id.toplist_back);
     }
 
+    @Test public void submittedScoreIsPlacedBetweenTheScoresAroundIt() throws Exception {
+        // "80" would sort above "450" and "260" as text, so the order also checks numeric sorting.
+        submitDirectly("Sub-Above", 450);
+        submitDirectly("Sub-Below", 80);
+        start();
+        pinball.gameCallback.reportScore(260, "encrypted-260");
+        idle();
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertEquals("260", submit.<TextView>findViewById(R.id.finished_score).getText().toString());
+        submit.<EditText>findViewById(R.id.finished_nameField).setText("Sub-Middle");
+        submit.findViewById(R.id.finished_ButtonSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != submit);
+        Dialog list = shownToplist();
+        assertListedInOrder(nameTexts(list), "Sub-Above", "Sub-Middle", "Sub-Below");
+        for (TextView name : names(list)) {
+            // Only this test's rows are judged, so rows other tests submitted do not matter here.
+            if (name.getText().toString().startsWith("Sub-")) {
+                assertEquals(name.getText().toString().equals("Sub-Middle"), name.getCurrentTextColor() == YELLOW);
+            }
+        }
+        closeAndExpectActivate(list, R.id.toplist_back);
+    }
+
     @Test public void rankForScoreIsAnsweredUnderTheGamesKey() throws Exception {
-        new ScoreSubmitter("dinomadness", "android-lite").submit(null, "Top", "2000000000", "payload");
+        submitDirectly("Top", 2000000000L);
         start();
         // The rank of the largest possible score becomes 1 only once the fetch made at start has
         // set the recent list.
